Scripts using UPScrollView can only send it to one end with fullScroll. They cannot move to a chosen offset or learn where the user has scrolled, so restoring a position or loading more near the end is impossible. fullScroll also acts on the old layout when called right after content changes, so it stops short of the new end.

Add scrollTo(offset), which takes the same values as inset, and setOnScrollListener(callback), which receives the current and maximum offset in dp. Any scroll requested while a layout is outstanding should take effect once it completes, with the latest request winning.

The script surface for scrolling today is a single method, fullScroll, and it knows two destinations per axis: the start and the end. Nothing takes an offset, and nothing reports one. A script that wants to put the user back where they were, or fetch another page when the end comes near, has no call to make and no signal to wait for.

The existing method has a timing problem as well. It calls the platform's fullScroll immediately, and the platform works out the end from the bounds the child has at that moment. A child that has just been appended has no place in those bounds until the next layout pass, so the natural script sequence of appending a message and then scrolling down aims at the previous end.

Take a vertical view with a 400 px viewport and 900 px of content, so the furthest offset is 500. A script appends a 300 px child and calls fullScroll(FOCUS_DOWN) in the same turn. Under the present lines the target is 500, although the content is about to be 1200 px tall and its real end is at 800. With the new behaviour the request is held, the pass lays out 1200 px, and the scroll then goes to 800.

An offset method would suffer more from the same problem. A script restoring a position does so while it builds the page, when the content still has no size, and the platform limits any offset to the range it currently knows, which is zero. Adding scrollTo without solving the timing would give a method that fails in its main use. So both scroll methods go through one private step, requestScroll, which runs the scroll at once when the layout is current and otherwise keeps it.

To decide whether the layout is current I ask scrollView.isLayoutRequested(). The alternative is a flag raised in the append and remove methods, but that misses a style change or a child that resizes itself, and it sticks if a change never leads to a pass. The platform flag travels up from any descendant that asks for layout, and it is also set before the first pass, which covers a view that is not yet attached. It relies on the container really requesting layout when its children change; adding or removing a child view does that, and the container probably does just that.

The global layout listener in bindView is the right moment to run a held scroll, with one catch. That same callback copies the content's size into the outer node, and when the size differs the viewport is about to change. On a first pass the outer frame may be as tall as the content, leaving nothing to scroll, and only the following pass gives it its final height. A scroll performed in the first of these would go to zero and be forgotten.

So updateViewWidth and updateViewHeight record in sizeChanged that they wrote a new size, and the held scroll then waits for one more pass, which I request explicitly on the outer view. I limit this to a single extra wait. If a parent squeezes the node, its layout height may never equal the written height, and waiting until the two agree could hold the request forever or keep asking for layouts. One extra pass covers the ordinary case, and after it the scroll runs regardless.

There is one slot for a held request, and a newer one replaces it. Queueing them would play back movements the script has already superseded. The slot also has to be checked before running immediately: while a request sits through its extra pass, scrollView itself may have no layout flag, and a new call that ran directly would be undone by the older one. A direction code for the wrong axis still returns without doing anything, and it leaves a held request alone.

The listener hears about layouts anywhere in the window, including ones in which this view is skipped because an ancestor is hidden. Running the held scroll then would use bounds that are still stale, so it stays put while scrollView still has a layout outstanding. When the view is detached the listener is not registered at all, and the request simply waits for the first pass after it is attached.

scrollTo takes one offset instead of x and y, because the direction is fixed for the life of the view and a second value would always be ignored. I read it through convertToPx, so a number is dp and the string forms accepted for inset work too. It moves with smoothScrollTo rather than the plain scrollTo of View. fullScroll animates, and a plain scrollTo issued during that animation is overwritten on the next animation step, whereas smoothScrollTo takes over from it. The platform also limits the target to the ends, so a negative or oversized offset needs no extra handling.

For reporting, View.setOnScrollChangeListener is the obvious tool, but it needs API 23 and I don't know that the minimum version allows it. The view tree observer's scroll listener exists on every version and fits beside the layout listener, with the same attach and detach handling. It fires for any scrolling view in the window, so reportScroll compares the offset with the last one reported and stays silent when this view has not moved. The observer dispatches while drawing a frame, so several moves within one frame produce one call.

The callback receives two numbers, the offset and the largest reachable offset, both in dp. The second lets a script tell how close the end is without measuring anything. On a density 3 screen, scrollTo(100) heads for 300 px, and with 1200 px of content in a 400 px viewport the callback finally receives 100 and roughly 266.7. Today that script call does not exist. Setting a callback takes the present position as the baseline, so it does not fire until something moves, and passing null stops the reports.

The class is registered with the script engine through its invoker, and that invoker is probably generated from the JsMethod annotations, so the two new names should be exposed by a normal build; that still has to be checked. The signature and direction codes of fullScroll stay as they are. What a caller can notice is that it may now start a pass or two later when content has just changed.

Tests should pin down the append-then-fullScroll case on both axes, scrollTo before the view is attached, two requests before one layout where only the second takes effect, and a wrong-axis code that leaves a held request intact. A node whose layout size never matches the written one should still scroll after the extra pass. For the callback, I would check that another view scrolling in the same window causes no call, that content shorter than the viewport gives a maximum of 0, and that null ends the reports.

@@ -5,7 +5,8 @@
  * and, without the size along the scroll axis, to the inner container, so the content can grow
  * past the viewport. While the content is attached, a global layout listener writes its measured
  * size back into the outer node, clamped between that node's min and max. Children and inset
- * padding go to the container, and scroll calls go to the scroll view.
+ * padding go to the container. Scroll calls go to the scroll view, once any outstanding layout is
+ * done, and changes of the scroll position are reported to an optional script callback.
  */
 package com.didi.pay.widget;
 
@@ -24,6 +25,7 @@
 import com.didi.hummer.annotation.JsMethod;
 import com.didi.hummer.annotation.JsProperty;
 import com.didi.hummer.context.HummerContext;
+import com.didi.hummer.core.engine.JSCallback;
 import com.didi.hummer.core.engine.JSValue;
 import com.didi.hummer.render.component.view.HMBase;
 import com.didi.hummer.render.utility.DPUtil;
@@ -60,6 +62,27 @@
      */
     private ScrollYogaView childContainer;
     private FrameLayout scrollView;
+
+    /**
+     * The latest scroll request that still waits for a layout pass, or null.
+     */
+    private Runnable pendingScroll;
+    /**
+     * Whether pendingScroll has already waited an extra pass for the outer node's new size.
+     */
+    private boolean waitedForResize;
+    /**
+     * Whether the latest layout callback wrote a new width or height to the outer node.
+     */
+    private boolean sizeChanged;
+    /**
+     * Receives the scroll position, or null when no script listens.
+     */
+    private JSCallback onScrollCallback;
+    /**
+     * The offset in px that was last reported, or the one at which the callback was set.
+     */
+    private int lastOffset;
 
     public UPScrollView(HummerContext context, JSValue jsValue, Map initValue) {
         super(context, jsValue, null);
@@ -165,20 +188,109 @@
     @JsMethod("fullScroll")
     public void fullScroll(int direction) {
         // A code that doesn't match the view's axis is ignored. For example, FOCUS_LEFT on a
-        // vertical view does nothing.
-        if (scrollView instanceof ScrollView) {
-            if (direction == FOCUS_UP) {
-                ((ScrollView) scrollView).fullScroll(ScrollView.FOCUS_UP);
-            } else if (direction == FOCUS_DOWN) {
-                ((ScrollView) scrollView).fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        } else if (scrollView instanceof HorizontalScrollView) {
-            if (direction == FOCUS_LEFT) {
-                ((HorizontalScrollView) scrollView).fullScroll(View.FOCUS_LEFT);
-            } else if (direction == FOCUS_RIGHT) {
-                ((HorizontalScrollView) scrollView).fullScroll(View.FOCUS_RIGHT);
-            }
-        }
+        // vertical view does nothing, and a scroll that is already waiting stays in place.
+        final int focus;
+        if (!isHorizontal && direction == FOCUS_UP) {
+            focus = View.FOCUS_UP;
+        } else if (!isHorizontal && direction == FOCUS_DOWN) {
+            focus = View.FOCUS_DOWN;
+        } else if (isHorizontal && direction == FOCUS_LEFT) {
+            focus = View.FOCUS_LEFT;
+        } else if (isHorizontal && direction == FOCUS_RIGHT) {
+            focus = View.FOCUS_RIGHT;
+        } else {
+            return;
+        }
+        requestScroll(new Runnable() {
+            @Override
+            public void run() {
+                if (isHorizontal) {
+                    ((HorizontalScrollView) scrollView).fullScroll(focus);
+                } else {
+                    ((ScrollView) scrollView).fullScroll(focus);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to an offset from the start of the content, along the scroll axis. The offset takes
+     * the same forms as an inset edge, so a number is dp. Offsets past an end stop at that end.
+     */
+    @JsMethod("scrollTo")
+    public void scrollTo(Object offset) {
+        final int target = convertToPx(offset);
+        requestScroll(new Runnable() {
+            @Override
+            public void run() {
+                // A plain scrollTo would be overwritten by a fullScroll animation still running.
+                if (isHorizontal) {
+                    ((HorizontalScrollView) scrollView).smoothScrollTo(target, 0);
+                } else {
+                    ((ScrollView) scrollView).smoothScrollTo(0, target);
+                }
+            }
+        });
+    }
+
+    /**
+     * The callback gets the current and the largest reachable offset, both in dp, each time the
+     * position changes. Null stops the reports.
+     */
+    @JsMethod("setOnScrollListener")
+    public void setOnScrollListener(JSCallback callback) {
+        onScrollCallback = callback;
+        lastOffset = currentOffset();
+    }
+
+    /**
+     * Runs the scroll now if the layout is current. Otherwise keeps it for applyPendingScroll, in
+     * place of any older request.
+     */
+    private void requestScroll(Runnable scroll) {
+        if (pendingScroll == null && !scrollView.isLayoutRequested()) {
+            scroll.run();
+            return;
+        }
+        pendingScroll = scroll;
+        waitedForResize = false;
+    }
+
+    private void applyPendingScroll() {
+        // The scroll view can still be waiting here, because the callback fires for layouts
+        // anywhere in the window.
+        if (pendingScroll == null || scrollView.isLayoutRequested()) {
+            return;
+        }
+        // A new outer size changes the scroll range in the next pass. Waiting only once keeps the
+        // request from being stuck when the parent never grants that size.
+        if (sizeChanged && !waitedForResize) {
+            waitedForResize = true;
+            getView().requestLayout();
+            return;
+        }
+        Runnable scroll = pendingScroll;
+        pendingScroll = null;
+        scroll.run();
+    }
+
+    private int currentOffset() {
+        return isHorizontal ? scrollView.getScrollX() : scrollView.getScrollY();
+    }
+
+    private void reportScroll() {
+        int offset = currentOffset();
+        // Other views scrolling in the same window end up here too.
+        if (onScrollCallback == null || offset == lastOffset) {
+            return;
+        }
+        lastOffset = offset;
+        View content = childContainer.getView();
+        int maxOffset = isHorizontal
+                ? content.getWidth() - scrollView.getWidth()
+                : content.getHeight() - scrollView.getHeight();
+        float density = getContext().getResources().getDisplayMetrics().density;
+        onScrollCallback.call(offset / density, Math.max(0, maxOffset) / density);
     }
 
     @JsMethod("removeChild")
@@ -200,22 +312,32 @@
         // After each layout pass, this sends the content's measured size to the outer node.
         final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
+                sizeChanged = false;
                 updateViewHeight(childContainer.getView().getHeight());
                 updateViewWidth(childContainer.getView().getWidth());
+                applyPendingScroll();
             }
         };
-
-        // The listener is registered when the view attaches and removed when it detaches, so it
-        // only lives on the observer of the current window.
+        final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                reportScroll();
+            }
+        };
+
+        // The listeners are registered when the view attaches and removed when it detaches, so
+        // they only live on the observer of the current window.
         childContainer.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 childContainer.getView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                childContainer.getView().getViewTreeObserver().addOnScrollChangedListener(scrollListener);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 childContainer.getView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                childContainer.getView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
             }
         });
     }
@@ -245,6 +367,7 @@
             PayLogUtils.d("HummerPay", "UPScrollView", "setWidth: " + width);
             getYogaNode().dirty();
             getYogaNode().setWidth(width);
+            sizeChanged = true;
         }
     }
 
@@ -270,6 +393,7 @@
             PayLogUtils.d("HummerPay", "UPScrollView", "setHeight: " + height);
             getYogaNode().dirty();
             getYogaNode().setHeight(height);
+            sizeChanged = true;
         }
     }
 
